Clicking the result slot of the forge crafting station always does the same thing. It crafts one item, drops it into the player's inventory and takes one item from each grid slot. Nothing else is possible. A player who has stacked enough ingredients for twenty crafts has to click twenty times, and the item can never be picked up onto the cursor the way it can at a normal crafting table.

The result slot should work the way players expect from vanilla crafting:
- A plain left or right click puts the crafted item on the cursor, stacking it onto a matching cursor stack when there is room.
- A shift-click crafts as many as the grid supports into the inventory. It stops when the recipe changes or the inventory overflows.

Right now the result branch of onInventoryClick cancels the click and reads the preview item from RESULT_SLOT. It adds a clone to the player's inventory and drops any leftover at the player's feet. Then it calls consumeGrid and refreshResult. It never looks at which kind of click happened. Left, right, shift, number-key and drop clicks all produce exactly one craft into the inventory. That is the whole gap. The station has no bulk crafting, and the item never reaches the cursor. Anyone used to a crafting table will find both missing.

I want to split the result click by click type. A shift-click crafts repeatedly into the inventory. A plain left or right click crafts onto the cursor. Every other click keeps today's single craft into the inventory. That covers number keys, middle clicks, drop keys and the rest. Keeping the fallback matters because a number-key press on the result slot does something sensible today, and I do not want to invent meaning for it. Telling plain left and right apart from the rest needs event.getClick() compared against ClickType.LEFT and ClickType.RIGHT. ClickType comes from the same org.bukkit.event.inventory package the file already imports from, so one new import is enough.

The existing single-craft body becomes its own helper, craftOnce. It is the fallback path and also the unit the shift path repeats. I keep its order as it is: give first, drop the overflow, consume the grid, then refresh right away. The comments about giving before consuming and refreshing immediately stay true, so they move with the code. The one thing it gains is a boolean return, true only when the leftover map from addItem was empty. The bulk loop needs to know the inventory overflowed so it can stop. Vanilla also stops shift-crafting once the inventory is full, and without this the loop would pile crafted items on the ground.

For the cursor path I read player.getItemOnCursor(). If the cursor is empty or air, I set it to a clone of the result. If it holds something that isSimilar to the result and the two amounts together stay within cursor.getMaxStackSize(), I set a merged clone with the summed amount. In every other case I return without consuming anything. That case is a different item on the cursor, or a matching stack with no room. This mirrors vanilla, where clicking the output with an incompatible cursor does nothing. Only when the cursor was actually updated do I call consumeGrid and refreshResult. I use the player's setItemOnCursor rather than touching the event cursor. The click itself is cancelled, so the server never applies the vanilla click. The server should then keep whatever cursor I set, and resync it to the client as part of the denied click. This is worth checking in game: the cursor should show the crafted item right after the click, without a ghost.

The shift path is craftAll. It has to terminate and it has to stop at the right moment. Every craft goes through consumeGrid, which takes one from each occupied slot. So the smallest occupied stack in the grid is a hard upper bound on the number of crafts. I compute that bound once by walking GRID_SLOTS, ignoring null and air, and taking the minimum amount. The loop runs at most that many times, so it cannot spin forever whatever plugin.recipes().tryForgeRecipe returns. Inside the loop I re-read RESULT_SLOT after each refresh. I compare it with a clone of the first result using isSimilar, and stop as soon as it is empty or different. That matters because the forge recipes probably depend on ingredient properties such as refinement. The private matchRecipe suggests this, as it prefers the recipe with the highest minimum refinement. As stacks run down, a different recipe could start to match, and a shift-click should not silently switch to crafting some other item. I deliberately compare with isSimilar and not equals, so a result whose amount alone differs still counts as the same item.

Take a concrete grid. One slot holds 5 of some ingredient and another holds 3, with the result unchanged throughout. Today a shift-click on the result gives one item and leaves stacks of 4 and 2. With the new lines the bound is 3. If everything fits, the player gets three items, and the grid is left with 2 in the first slot and the second slot empty. After the third consumeGrid the refresh probably finds no recipe, and the result slot clears. If the inventory fills on the second craft, craftOnce drops that craft's overflow and returns false. The loop then stops after two crafts, leaving stacks of 3 and 1.

For the cursor, suppose the result is a single item of a type that stacks to 64 and the cursor already holds 10 of the same item. Today a left click adds one to the inventory and the cursor keeps its 10. With the new lines the cursor becomes 11 and the grid pays once. If the result is something with a max stack size of 1 and the cursor already holds one, 1 + 1 exceeds 1. The click then does nothing and the grid stays intact.

One edge case is a grid with nothing in it while the result slot shows something. The bound is then 0 and a shift-click crafts nothing. Before, any click would hand out an item for free. I think that is the better outcome, and tryForgeRecipe probably returns null for an empty grid anyway, so in practice it should not come up. The cursor and fallback paths do not use the bound. They behave like the old single craft in that respect, which keeps this change from altering anything beyond which way the item goes.

I also considered building the shift-craft as a single addItem of result times count. It is fewer calls, but it cannot notice the recipe changing partway. It also cannot stop cleanly at inventory overflow without working out in advance how much fits. Repeating craftOnce reuses the exact payment and refresh logic that already exists. Each step also sees the real grid state. I prefer that to a second, parallel accounting of what the grid can afford.

Nothing outside the result branch needs to change for this. The COLLECT_TO_CURSOR guard still cancels double-click collecting. That remains important now that a crafted stack can sit on the cursor, because a double-click would otherwise try to gather grid or filler items. Drags onto RESULT_SLOT are still cancelled by the drag handler, since it is not a grid slot. The close handler still returns only grid contents. Anything on the cursor at close time is handled by the server as usual. The openGui entry point the plugin calls keeps its signature, so the command that opens the station is unaffected.

The class comment currently says that clicking the result consumes one of each ingredient and hands the player the item. That becomes incomplete, so I rewrite it to describe the three click behaviours. The inline comment at the top of the result branch says a copy is given and the grid is paid for. I reword it so it no longer implies a single destination.

A test should pin several things down. A shift-click with uneven stacks crafts exactly the minimum stack count when everything fits. It stops early when the preview changes to a different item. It stops after the craft that overflowed the inventory, with that overflow dropped. A plain click with an empty cursor puts the item on the cursor and consumes one from each occupied slot. A plain click with a full or mismatched cursor changes neither the cursor nor the grid. A number-key click still crafts a single item into the inventory as it does today.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -29,7 +30,10 @@
 /**
  * Opens a simple 3x3 crafting grid. The result slot is filled from the
  * plugin's forge recipes whenever the grid changes.
- * Clicking the result consumes one of each grid ingredient and hands the player the item.
+ * Every craft from the result slot consumes one of each grid ingredient. A plain left or right
+ * click puts the item on the cursor, stacking onto a matching cursor stack when there is room.
+ * A shift-click crafts as many as the grid allows straight into the player's inventory. Any other
+ * click hands the player a single item.
  */
 public final class ForgeCraftingStation implements Listener {
 
@@ -116,20 +120,18 @@
         int slot = event.getSlot();
 
         if (slot == RESULT_SLOT) {
-            // The result is a recipe preview, so it is never picked up directly. A copy is given
-            // and the grid is paid for instead.
+            // The result is a recipe preview, so it is never picked up directly. Copies go to the
+            // cursor or the inventory depending on the click, and the grid is paid for per craft.
             event.setCancelled(true);
             ItemStack result = forgeInv.getItem(RESULT_SLOT);
             if (result == null || result.getType().isAir()) return;
-            // The item is given before the grid is consumed. Anything that does not fit in the
-            // player's inventory is dropped at their feet.
-            Map<Integer, ItemStack> leftover = player.getInventory().addItem(result.clone());
-            for (ItemStack drop : leftover.values())
-                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-            consumeGrid(forgeInv);
-            // This refresh runs immediately rather than scheduled, because the grid was changed
-            // here and not by the pending click.
-            refreshResult(forgeInv);
+            if (event.isShiftClick()) {
+                craftAll(player, forgeInv);
+            } else if (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT) {
+                craftToCursor(player, forgeInv, result);
+            } else {
+                craftOnce(player, forgeInv, result);
+            }
             return;
         }
 
@@ -173,6 +175,63 @@
         }
     }
 
+    /**
+     * Crafts one result into the player's inventory and pays for it from the grid. Returns false
+     * when part of the item did not fit and had to be dropped.
+     */
+    private boolean craftOnce(Player player, Inventory inv, ItemStack result) {
+        // The item is given before the grid is consumed. Anything that does not fit in the
+        // player's inventory is dropped at their feet.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(result.clone());
+        for (ItemStack drop : leftover.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        consumeGrid(inv);
+        // This refresh runs immediately rather than scheduled, because the grid was changed
+        // here and not by the pending click.
+        refreshResult(inv);
+        return leftover.isEmpty();
+    }
+
+    private void craftToCursor(Player player, Inventory inv, ItemStack result) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor == null || cursor.getType().isAir()) {
+            player.setItemOnCursor(result.clone());
+        } else if (cursor.isSimilar(result)
+                && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize()) {
+            ItemStack merged = cursor.clone();
+            merged.setAmount(cursor.getAmount() + result.getAmount());
+            player.setItemOnCursor(merged);
+        } else {
+            // A different item, or a matching stack with no room left, stays on the cursor
+            // untouched and nothing is crafted.
+            return;
+        }
+        consumeGrid(inv);
+        refreshResult(inv);
+    }
+
+    private void craftAll(Player player, Inventory inv) {
+        ItemStack first = inv.getItem(RESULT_SLOT);
+        if (first == null || first.getType().isAir()) return;
+        first = first.clone();
+        // Each craft takes one item from every occupied slot, so the smallest occupied stack
+        // bounds the number of crafts. This also guarantees the loop ends.
+        int limit = 0;
+        for (int slot : GRID_SLOTS) {
+            ItemStack item = inv.getItem(slot);
+            if (item == null || item.getType().isAir()) continue;
+            limit = limit == 0 ? item.getAmount() : Math.min(limit, item.getAmount());
+        }
+        for (int i = 0; i < limit; i++) {
+            ItemStack result = inv.getItem(RESULT_SLOT);
+            // Stop as soon as the grid no longer makes the same item, for example when a
+            // different recipe starts to match as the stacks run down.
+            if (result == null || result.getType().isAir() || !result.isSimilar(first)) return;
+            // Stop once the inventory overflows; that craft's overflow has already been dropped.
+            if (!craftOnce(player, inv, result)) return;
+        }
+    }
+
     private void refreshResult(Inventory inv) {
         // The result slot is overwritten every time, so it is cleared when no recipe matches the
         // grid.
